The run options of a 10.2 secondary request can only be replaced as a whole. To add one option or drop one, a caller has to read the list, handle the case where there is none, build a fresh list and set it again. Setting a list with only the new option silently discards the rest. We want callers of the 10.2 request class to be able to append one or several options, and to remove a given one and learn whether it was there, with the other options and their order left alone. Setting and reading the whole list must work as today.

The only way to change run options here is setRunOptions, and it is all or nothing. It builds a RunOption array exactly as long as the list it gets and hands that to the Cognos request, so whatever the request held before is gone. getRunOptions is the matching read: it wraps the current array in a FusionList, or returns null when the array is null. Nothing sits between the two for a caller who wants to touch a single option.

That makes a small change awkward. Suppose the request holds options A and B and the caller wants C as well. Calling setRunOptions with a list of just C leaves a one-element array, and A and B are lost without any sign of it. The correct route is to read the list, test it for null, copy it, append C and set the copy. Each caller has to get the null test right, because a request whose options were never set probably reports a null array.

Adding to the list that getRunOptions returns is not something I want to recommend either. That list is built over a Java array, and an array cannot grow, so an appended element has no slot in the request to land in. What FusionList does on add still has to be checked, but the operation belongs on the request wrapper, which owns both the read and the write of the array. I also extend the comment on getRunOptions so that it points to the right methods.

So I add addRunOptions for a list, addRunOption for one option, and removeRunOption. The single form wraps its argument in a singleton list and goes through the list form, so there is one place that merges arrays. With A and B held, addRunOption(C) unwraps C into a one-element array, allocates three slots, copies A and B to positions 0 and 1 and puts C at position 2. The request then holds A, B, C.

The unwrapping now inside the loop of setRunOptions is needed by all of these, so I move it into two private helpers, one for a single option and one for a list. setRunOptions keeps its contract: a null list still stores null, an empty list still stores a zero-length array, and a wrong element still fails with ClassCastException before the request is touched, because the whole array is built before the setter is called. I keep the size and get(i) loop as it is, since a FusionList may well be passed in and those are the calls this code already makes on its argument.

The append has to be equally safe on failure. It unwraps every new element first and only then reads the current array, merges and stores. If the second of two new options does not wrap a RunOption, the cast throws and the request still holds what it held. It also means that passing the request's own list back in is harmless: the elements are unwrapped into a separate array before anything is stored, so the options simply appear twice.

For the append, a null current array counts as length zero, so adding C to a request without options gives an array with only C. A null or empty list of additions returns early and leaves the request exactly as it is. In particular it does not turn a null array into an empty one, which matters because getRunOptions distinguishes the two and the difference may also show in what is sent to the server.

Removal needs a notion of which option is meant. I compare the underlying RunOption objects by reference. Wrapper identity is too strict, since the same Cognos object may be reached through more than one wrapper, and value equality is too loose, since it would depend on how RunOption defines equals and could hit a different option that happens to look alike. An option read from getRunOptions probably wraps the very object in the array, so read, pick and remove works. That link runs through FusionList and its helper, so a test should confirm it.

With A, B, C held, removeRunOption(B) finds index 1, allocates two slots, copies one element from before the match and one from after it, stores A, C and returns true. Removing an option that is not held returns false and stores nothing. If the same object is held twice, only the first occurrence goes. Removing the last option leaves a zero-length array and not null, which is the state setRunOptions gives for an empty list. A null argument fails with NullPointerException in the unwrapping, just as a null list element does in setRunOptions.

Both operations store a new array and never write into the current one. A list obtained earlier from getRunOptions was constructed from the old array, so at the least that array does not change underneath it. The cost is a small copy per call, which hardly matters for run options, and the list form of the append avoids repeating it for several options.

I do not add an in-place replacement. Removing and then appending moves the option to the end, so a caller who cares about position still uses setRunOptions. The new methods live on this 10.2 class and not on the version-neutral interfaces, because declaring them there would oblige every other implementation to follow. The class comment says so, since code holding only the interface type cannot call them.

A test should pin the append on a null array and on a filled one, the order of the result, the no-op for null and empty lists, and an unchanged request after a bad element. For removal it should cover the first, middle and last positions, the false result for an unknown option, and the zero-length result after the only option goes. One further case for setRunOptions with null, empty and two-element lists guards the part that moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2 ReportServiceSecondaryRequest and exposes its name and run options through
  * the version-neutral XReportServiceSecondaryRequest interfaces. Run options are unwrapped into a
- * RunOption array when set and wrapped in a FusionList when read. __newInstance stores the wrapper
+ * RunOption array when set and wrapped in a FusionList when read. They can also be appended or
+ * removed without replacing the rest. __newInstance stores the wrapper
  * as the Cognos object's Axis extension so later lookups reuse it.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -15,6 +16,7 @@
 import com.zalvaza.xcogfusion.XReportServiceSecondaryRequest;
 import com.zalvaza.xcogfusion.XReportServiceSecondaryRequest8_4to10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,7 +24,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * ReportServiceSecondaryRequest 10.2 implementation
+ * ReportServiceSecondaryRequest 10.2 implementation. Adding and removing single run options is
+ * offered by this class only, not by the version-neutral interfaces.
  **/
 public class ReportServiceSecondaryRequestImpl_10_2 extends FusionObject implements XReportServiceSecondaryRequest, XReportServiceSecondaryRequest8_4to10_2, ICognos10_2 {
 
@@ -62,6 +65,18 @@
     }
   }
 
+  private static RunOption unwrapRunOption(final IRunOption aRunOption10_2) {
+    return (RunOption) ((_IFusionObject) aRunOption10_2)._getCognosObject();
+  }
+
+  private static RunOption[] unwrapRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
+    RunOption[] runOption10_2List = new RunOption[aRunOption10_2List.size()];
+    for (int i = 0; i < aRunOption10_2List.size(); i++) {
+      runOption10_2List[i] = unwrapRunOption(aRunOption10_2List.get(i));
+    }
+    return runOption10_2List;
+  }
+
   private ReportServiceSecondaryRequest getCognosReportServiceSecondaryRequest() {
     return (ReportServiceSecondaryRequest) cognosObject;
   }
@@ -73,14 +88,32 @@
    * changes.
    */
   public void setRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
-    RunOption[] runOption10_2List = null;
-    if (aRunOption10_2List != null) {
-      runOption10_2List = new RunOption[aRunOption10_2List.size()];
-      for (int i = 0; i < aRunOption10_2List.size(); i++) {
-        runOption10_2List[i] = (RunOption) ((_IFusionObject) aRunOption10_2List.get(i))._getCognosObject();
-      }
+    RunOption[] runOption10_2List = aRunOption10_2List == null ? null : unwrapRunOptions(aRunOption10_2List);
+    getCognosReportServiceSecondaryRequest().setRunOptions(runOption10_2List);
+  }
+
+  /**
+   * Appends the options in list order after those already held. A null or empty list changes
+   * nothing. Elements must be as for setRunOptions, and a wrong one fails before the request
+   * changes.
+   */
+  public void addRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
+    if ((aRunOption10_2List == null) || (aRunOption10_2List.size() == 0)) {
+      return;
     }
-    getCognosReportServiceSecondaryRequest().setRunOptions(runOption10_2List);
+    RunOption[] added = unwrapRunOptions(aRunOption10_2List);
+    RunOption[] current = getCognosReportServiceSecondaryRequest().getRunOptions();
+    int currentLength = current == null ? 0 : current.length;
+    RunOption[] merged = new RunOption[currentLength + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, merged, 0, currentLength);
+    }
+    System.arraycopy(added, 0, merged, currentLength, added.length);
+    getCognosReportServiceSecondaryRequest().setRunOptions(merged);
+  }
+
+  public void addRunOption(final IRunOption aRunOption10_2) {
+    addRunOptions(Collections.singletonList(aRunOption10_2));
   }
 
   public QName getName() {
@@ -89,7 +122,8 @@
   }
 
   /**
-   * A null array returns null, not an empty list.
+   * A null array returns null, not an empty list. Use addRunOption, addRunOptions and
+   * removeRunOption to change single options of the request.
    */
   public List<IRunOption> getRunOptions() {
     RunOption[] runOptionReturn = getCognosReportServiceSecondaryRequest().getRunOptions();
@@ -100,6 +134,27 @@
     getCognosReportServiceSecondaryRequest().setName(aQName);
   }
 
+  /**
+   * Removes the first held option that is the same Cognos object as the one wrapped by the
+   * argument. Returns false, with the request unchanged, if there is none. Removing the only
+   * option leaves a zero-length array, not null.
+   */
+  public boolean removeRunOption(final IRunOption aRunOption10_2) {
+    RunOption unwanted = unwrapRunOption(aRunOption10_2);
+    RunOption[] current = getCognosReportServiceSecondaryRequest().getRunOptions();
+    int currentLength = current == null ? 0 : current.length;
+    for (int i = 0; i < currentLength; i++) {
+      if (current[i] == unwanted) {
+        RunOption[] remaining = new RunOption[currentLength - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        getCognosReportServiceSecondaryRequest().setRunOptions(remaining);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return getClass().getSimpleName() + "{}";
   }
